The splash screen gives almost no clue about what it is doing. The only log line reports the token state at error level, as if it were a fault. Several outcomes pass silently: a tap on the Google button while the sign-in client is disconnected, a successful social result from a provider other than Google, a cancelled or failed Google result, the user guide being skipped, and a switch of the API server. When launch or sign-in goes wrong on a device, logcat should show which path the screen took and why. All of this should appear under one tag and at sensible levels.

The screen has one diagnostic line today. At the top of inflateViews it writes "token present: true" or "token present: false" with Log.e under a hard-coded "Splash" tag. Neither state is an error. Logging a normal launch at error level makes error filters noisy and hides real faults. Every other decision the screen makes leaves no trace.

Google sign-in is the clearest gap. In onClick, the viewBackgroundGoogle case records the click and then calls signIn only if googleSignInManager.isConnected() is true. When the client is not connected the tap does nothing more, and the code comment above the switch admits this. From a log alone there is no way to tell a dead button from a sign-in that never returned. The Facebook case is quieter still: it only records the click, so a tester tapping it sees nothing happen and finds nothing in the log.

The result side has the same problem. onActivityResult hands every result to the user guide and the update helper first. It then checks GOOGLE_SIGN_IN_REQUEST_CODE and calls handleSocialSignIn in both branches of the RESULT_OK test. The two branches are identical, so nothing records whether the user cancelled or the flow failed. handleSocialSignIn then goes three ways: requestSignIn for a successful google result, a toast for a failure, and nothing at all for a successful result with another login_by. That third path is exactly the one that needs a log line, because its absence of effect is otherwise invisible.

The server picker in onLongClick matters most in practice. It writes a new host through Utils.setServer, destroys and rebuilds ApiClient, and disconnects the socket adapter if one exists. Once the dialog closes, nothing records which server the app now talks to. The preselected row is also misleading: it falls back to index 0, "sand old", whenever the stored server matches neither of the other two hosts. So the dialog can show the wrong current server, and only a log of the stored value would reveal that.

The lifecycle also matters for diagnosis. The Google client connects in onStart and disconnects in onStop. onNewIntent replaces the intent that SplashPresenter.initBranch will read. onDestroy drops the pending inflateViews post. Most "nothing happened" reports on this screen probably come down to ordering among these calls. A debug line at each one makes that ordering readable.

My plan is to add one private TAG constant holding "Splash", the tag already in use, so existing logcat filters keep working. Every message in the class then goes through it. Writing "Splash" inline at each new call would be the obvious alternative, but it lets the tag drift. The constant is private, so nothing outside the class depends on it. Callers reach the screen only through an Intent, a Robolectric build or the public isUserGuideShowed flag, and none of those change.

For levels, Log.i covers the decisions that shape a launch: token state, which branch inflateViews takes, a server switch, and a Google result that leads to requestSignIn. Log.d covers routine lifecycle and housekeeping: connect, disconnect, the new intent, the guide being opened or skipped, the guide's done action, and the socket disconnect. Log.w covers outcomes a user would read as a failure: a tap on a disconnected Google client, a non-OK Google result code, a failed social sign-in, and a successful result with an unsupported login_by.

The token line moves from Log.e to Log.i. Its text gains an "inflateViews:" prefix but otherwise keeps its wording. The branch on isValidToken gets its own line on each side, because token presence and token validity are separate checks. A present but invalid token is the case worth seeing.

Two details keep behaviour unchanged. In handleSocialSignIn I store the login_by string in a local so I can log it, but I still call equals on that local, not "google".equals. A null login_by with status true therefore still throws as before; the diagnostics must not silently change that. In onLongClick I read Utils.getServer once into a local and compare against it, instead of calling it twice. That gives the same comparisons and lets me log the stored value next to the preselected label. The label array moves into a local so the same strings serve both the dialog items and the log messages, and the dialog shows exactly the same labels.

In onNewIntent I log only the intent's action and whether it carries data, never the data itself. Branch links can carry campaign or user parameters that have no place in logcat. The onStop line reports isConnected before disconnect runs, which is when the value means something.

Comments have to follow the code. The comment above the onClick switch says nothing follows the click record when the client is disconnected. That becomes false once a warning is logged, so it now says so. The handleSocialSignIn javadoc says a true status with another login_by does nothing. It now says that case only logs a warning. The onActivityResult comment about both result codes reaching handleSignInResult stays true, since the non-OK branch gains only a warning before the same call.

Two worked examples. First, a cancelled Google sign-in with requestCode GOOGLE_SIGN_IN_REQUEST_CODE and resultCode RESULT_CANCELED, which is 0. Today the user gets the toast "Can`t login with selected social network" and logcat shows nothing. After the change the toast is the same, and logcat shows "onActivityResult: requestCode=… resultCode=0, hasData=…", then "Google sign-in returned resultCode=0", then the failure warning with the login_by the bundle carried. Second, choosing row 1 in the server picker. Today the host is stored and ApiClient is rebuilt without a trace. Afterwards there is an info line naming the "developer" label and the stored host, and a debug line if a socket adapter was disconnected.

A Robolectric test can pin this down with ShadowLog. It would build the activity, advance the main looper past the 1500 ms delay, and check for an info entry under "Splash" mentioning the token state and no error-level entry. A second case can feed onActivityResult the Google request code with RESULT_CANCELED and a null intent, if handleSignInResult tolerates null, which still has to be checked. It should then assert the warning entries and the unchanged toast. A test that sets isUserGuideShowed to false should also see the "opening user guide" debug line on the first inflation.

@@ -58,6 +58,11 @@
      */
     public static final int SPLASH_TIME_OUT = 1500;
     public static final String USER_GUIDE_ACTION = "get_demo";
+    /**
+     * Log tag shared by every diagnostic message of the splash screen, so one filter shows the
+     * whole launch, sign-in and server switch flow.
+     */
+    private static final String TAG = "Splash";
     private FacebookSignInManager facebookSignInManager;
     private GoogleSignInManager googleSignInManager;
     private RalsatraUserGuide userGuide;
@@ -96,6 +101,7 @@
     public void onStart() {
         // Connecting here and disconnecting in onStop tie the client to the visible lifetime. The
         // Google view only starts sign-in while the client is connected.
+        Log.d(TAG, "onStart: connecting Google sign-in client");
         googleSignInManager.connect();
         super.onStart();
         presenter.initBranch();
@@ -104,6 +110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action and the presence of data are logged; link parameters stay out of logcat.
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+                + ", hasData=" + (intent != null && intent.getData() != null));
         // setIntent makes later getIntent calls, including the one in SplashPresenter.initBranch,
         // see this new intent instead of the launching one.
         setIntent(intent);
@@ -111,6 +120,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: disconnecting Google sign-in client, connected=" + googleSignInManager.isConnected());
         googleSignInManager.disconnect();
         super.onStop();
     }
@@ -118,6 +128,7 @@
     @Override
     protected void onDestroy() {
         // Removes the pending inflateViews post so it cannot run after the activity is destroyed.
+        Log.d(TAG, "onDestroy: removing pending splash callbacks");
         if (splashHandler != null)
             splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -128,13 +139,17 @@
     }
 
     private void inflateViews() {
-        Log.e("Splash", "token present: " + (getToken() != null));
+        // Info rather than error: a present or missing token is a normal launch state.
+        Log.i(TAG, "inflateViews: token present: " + (getToken() != null));
 
         setContentView(R.layout.activity_splash);
 
         if(!isUserGuideShowed) {
+            Log.d(TAG, "inflateViews: opening user guide for the first time in this process");
             initUserGuide();
             isUserGuideShowed = true;
+        } else {
+            Log.d(TAG, "inflateViews: user guide already shown in this process, skipping");
         }
 
         if (inAppUpdate != null)
@@ -155,9 +170,11 @@
         // With a valid token the buttons get no listeners, and the screen closes straight into
         // NavigationActivity.
         if(isValidToken()) {
+            Log.i(TAG, "inflateViews: valid token, moving to main screen");
             BranchUtils.clearTagsValue(this);
             moveToMainScreen();
         } else {
+            Log.i(TAG, "inflateViews: no valid token, showing sign-in options");
             // Buttons are made visible and listeners attached only on this path. The Google and
             // Facebook views get listeners but keep their layout visibility.
             signIn.setVisibility(View.VISIBLE);
@@ -198,6 +215,7 @@
                 .addClickablePage(list.get(3), R.string.user_guide_description_fourth, R.drawable.new_fourth, "gif", USER_GUIDE_ACTION)
                 .addClickablePage(list.get(4), R.string.user_guide_description_fifth, R.drawable.new_fifth, "gif", USER_GUIDE_ACTION)
                 .setDoneCallback((action) -> {
+                    Log.d(TAG, "User guide done, action=" + action);
                     if(USER_GUIDE_ACTION.equals(action))
                         getLiveDemo();
                 })
@@ -274,22 +292,30 @@
 
         // The preselected row follows the stored server: 0 unless it matches the developer or
         // production host, which select 1 or 2.
+        String[] serverLabels = new String[]{"sand old", "developer", "production"};
+        String currentServer = Utils.getServer(this);
         int selectedIndex = 0;
-        if(Utils.getServer(this).equals("sandbox.host.example")) selectedIndex = 1;
-        else if(Utils.getServer(this).equals("lp.host.example")) selectedIndex = 2;
+        if(currentServer.equals("sandbox.host.example")) selectedIndex = 1;
+        else if(currentServer.equals("lp.host.example")) selectedIndex = 2;
+        // An unknown stored server also preselects row 0, so the stored value is logged as well.
+        Log.i(TAG, "onLongClick: server picker opened, current=" + currentServer + ", preselected=" + serverLabels[selectedIndex]);
 
         builder.setTitle("Select server:")
-                .setSingleChoiceItems(new String[]{"sand old", "developer", "production"}, selectedIndex, (dialogInterface, i) -> {
+                .setSingleChoiceItems(serverLabels, selectedIndex, (dialogInterface, i) -> {
                     // The row index maps back to a host in the same order as the labels: 0 sand
                     // old, 1 developer, 2 production.
-                    Utils.setServer(this, i == 0 ? "sandboxold.host.example" : (i == 1 ? "sandbox.host.example" : "lp.host.example"));
+                    String newServer = i == 0 ? "sandboxold.host.example" : (i == 1 ? "sandbox.host.example" : "lp.host.example");
+                    Log.i(TAG, "onLongClick: server switched to " + serverLabels[i] + " (" + newServer + "), rebuilding ApiClient");
+                    Utils.setServer(this, newServer);
                     // The API client is torn down and rebuilt only after the new host is stored.
                     // The socket adapter, if one exists, is then disconnected.
                     ApiClient.destroy();
                     ApiClient.init(getApplicationContext());
                     ApiClient.build();
-                    if(SocketAdapter.getInstance() != null)
+                    if(SocketAdapter.getInstance() != null) {
+                        Log.d(TAG, "onLongClick: disconnecting socket adapter after server switch");
                         SocketAdapter.getInstance().disconnect();
+                    }
                     dialogInterface.dismiss();
                 });
 
@@ -311,8 +337,8 @@
 
     @Override
     public void onClick(View view) {
-        // Facebook taps only record the click. Google taps start sign-in only while the client is
-        // connected; otherwise nothing follows the click record.
+        // Facebook taps only record the click and a debug line. Google taps start sign-in only
+        // while the client is connected; otherwise only a warning follows the click record.
         switch(view.getId()) {
             case R.id.sign_in:
                 startEventAnalytics();
@@ -327,11 +353,16 @@
                 break;
             case R.id.viewBackgroundFacebook:
                 click("sign_in_fb");
+                Log.d(TAG, "onClick: Facebook sign-in is not wired, only the click is recorded");
                 break;
             case R.id.viewBackgroundGoogle:
                 click("sign_in_google");
-                if(googleSignInManager.isConnected())
+                if(googleSignInManager.isConnected()) {
+                    Log.d(TAG, "onClick: starting Google sign-in");
                     googleSignInManager.signIn();
+                } else {
+                    Log.w(TAG, "onClick: Google sign-in client not connected, tap ignored");
+                }
                 break;
         }
     }
@@ -342,14 +373,19 @@
 
     /**
      * Only a bundle with status true and login_by google leads to requestSignIn. Status false
-     * shows a toast, and a true status with another login_by does nothing.
+     * shows a toast, and a true status with another login_by only logs a warning.
      */
     private void handleSocialSignIn(Bundle bundle) {
         if(bundle.getBoolean(SignInManager.STATUS)) {
-            if(bundle.getString(SignInManager.LOGIN_BY).equals("google")) {
+            String loginBy = bundle.getString(SignInManager.LOGIN_BY);
+            if(loginBy.equals("google")) {
+                Log.i(TAG, "handleSocialSignIn: Google sign-in succeeded, requesting server sign-in");
                 googleSignInManager.requestSignIn(bundle);
+            } else {
+                Log.w(TAG, "handleSocialSignIn: successful result ignored, unsupported login_by=" + loginBy);
             }
         } else {
+            Log.w(TAG, "handleSocialSignIn: social sign-in failed, login_by=" + bundle.getString(SignInManager.LOGIN_BY));
             Toast.makeText(getApplicationContext(), "Can`t login with selected social network", Toast.LENGTH_LONG).show();
         }
     }
@@ -357,6 +393,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // The guide and the update helper see every result first, before the Google request code
         // is checked.
         if (userGuide != null)
@@ -371,6 +408,7 @@
             if (resultCode == RESULT_OK) {
                 handleSocialSignIn(googleSignInManager.handleSignInResult(data));
             } else {
+                Log.w(TAG, "onActivityResult: Google sign-in returned resultCode=" + resultCode);
                 handleSocialSignIn(googleSignInManager.handleSignInResult(data));
             }
         }
